ObjectLongMap does not cope with growth at its limits. A load factor of zero or below makes every new key enlarge the table, and NaN means it never grows; both are accepted silently. Such load factors should be refused with an IllegalArgumentException at construction, while any positive value keeps working. A very long table must not collapse to a tiny one when it grows again: growth should stop at a safe maximum length and the map should keep accepting keys. If memory runs out during growth, the map should stay consistent and usable.

The map decides when to grow with one comparison in put: after a new key is counted, it calls resize if size is at least capacity times loadFactor. Everything about growth rests on that product being sensible and on resize producing a longer table. Neither is guaranteed today. The constructor raises a low capacity to 1 but stores the load factor exactly as it arrives, and resize does its arithmetic in int with no upper bound.

Take a load factor of 0 with capacity 17. The product is 0, so the first new key already satisfies the comparison and the length goes to 33, the second takes it to 65, and so on, nearly doubling per key. After 26 new keys the length would be 1073741825, if the heap has not given out long before. A negative factor behaves the same way, because the product is negative and size is always above it. NaN fails in the opposite direction: every comparison with NaN is false, so resize is never called from put and the chains just get longer.

The second weakness is in resize itself. From 1073741825 the expression this.capacity*2-1 wraps around to -2147483647, and Math.max(2, ...) then quietly turns that into 2. What was meant as a lower bound for tiny tables ends up replacing a table of over a billion slots with one of two. With the usual factor of 0.75 this needs roughly 805 million keys, so it is rare, but a small positive factor gets there with far fewer. After the collapse, the next new keys trigger growth again and again from the bottom, each time relinking every node.

The third is the order of assignments. resize stores the new capacity first and allocates the array afterwards. If the allocation throws OutOfMemoryError at length 33, capacity says 65 while the table still has 33 slots. The threshold in put moves from 24.75 to 48.75 without the table having grown, and the following growth starts from a length that never existed.

For the load factor I reject rather than repair. Capacity is clamped because 1 is an obvious nearest usable value, but zero, a negative number or NaN has no such neighbour, and silently choosing one would hide a mistake in the caller. IllegalArgumentException is what the standard hash collections use for the same input. I write the test as !(loadFactor>0f), because loadFactor<=0f would let NaN through. Positive infinity stays legal: the product is infinite, the table simply never grows, and someone may want a fixed length. The check goes before the table is allocated, so a refused construction costs nothing.

For the ceiling I use Integer.MAX_VALUE-8, which is 2147483639. Some virtual machines refuse arrays right at the int limit, so a small margin is the customary choice, and the number is odd, which fits the habit of keeping lengths odd. The doubling moves to long, so 1073741825 gives 2147483649, which is then cut down to 2147483639. From 17 the result is still 33 and from 1 it is still 2, so ordinary growth follows the same sequence as before.

Once the ceiling is reached, the comparison in put will probably stay true for every further key. I let resize return at once in that case instead of adding a second condition to put, because resize is public and has to be safe when called directly as well. The test is >= rather than ==, since the constructor sets no upper limit on capacity and a larger starting length must not be shortened. Longer chains make lookups slower, but that is better than an exception for a map that still has room for nodes.

For the failed allocation I create the new array in a local variable first and only then assign capacity and table. I considered growing before the node is inserted, so that a failing put would store nothing. That would alter the position of the new node relative to the relinked ones, and with it the order in which keys come out, so I leave the sequence in put alone. The consequence is that the key is already stored when the error reaches the caller, and I say so in a comment there. I also do not catch the error in put, because hiding memory exhaustion is not this class's business.

Existing use should not notice any of this. ListenInfoSession creates its map from a default value of 0L alone, and the example in put, capacity 17 with factor 0.75, still grows at the 13th new key to 33.

Tests should pin that 0f, -1f and Float.NaN each throw IllegalArgumentException, that Float.POSITIVE_INFINITY and a small value such as 0.01f are accepted and return every stored value, and that a map started at capacity 0 or 1 still grows and finds its keys. The ceiling and the failed allocation need too much heap for an ordinary unit test, so I would check those by reading the arithmetic.

@@ -2,9 +2,10 @@
  * Maps objects to primitive long values with separate chaining, without boxing the values. A fixed
  * default value is returned for missing keys, and null keys go through a private placeholder. put
  * adds new nodes at the head of a chain and grows the table when size reaches capacity times the
- * load factor. Each growth nearly doubles an odd length and relinks the nodes. There is no
- * removal, so size only grows. A running XOR of key hashes serves as hashCode and as a quick
- * reject in equals.
+ * load factor, which has to be a positive number. Each growth nearly doubles an odd length and
+ * relinks the nodes, until the table has the largest length allowed; from then on only the chains
+ * get longer. There is no removal, so size only grows. A running XOR of key hashes serves as
+ * hashCode and as a quick reject in equals.
  */
 package prirono.collections;
 
@@ -17,7 +18,14 @@
 	 * against it in put.
 	 */
 	private int capacity;
+	/** Always above zero and never NaN. Infinity is allowed and means that put never grows the table. */
 	private final float loadFactor;
+
+	/**
+	 * Longest table that resize creates. Some virtual machines refuse arrays whose length is closer
+	 * to Integer.MAX_VALUE. The value is odd, like the lengths that growth normally yields.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE-8;
 
 	volatile int size = 0;
 	volatile int hashXor = 0x101010;
@@ -31,9 +39,26 @@
 	private static final Object NULL_KEY = new Object();
 	volatile ObjectLongEntry[] table;
 
+	/**
+	 * A capacity below 1 is raised to 1. A bad load factor has no such nearest usable value, so it is
+	 * rejected instead.
+	 * @param defaultValue
+	 *     the value returned for missing keys
+	 * @param capacity
+	 *     the initial table length
+	 * @param loadFactor
+	 *     the ratio of size to table length at which the table grows
+	 * @throws IllegalArgumentException
+	 *     if the load factor is zero, negative or NaN
+	 */
 	public ObjectLongMap(final long defaultValue, final int capacity, final float loadFactor)
 	{
 		super();
+		// Negated on purpose: every comparison with NaN is false, so NaN is caught here as well.
+		if(!(loadFactor>0f))
+		{
+			throw new IllegalArgumentException("loadFactor must be a positive number: "+loadFactor);
+		}
 		this.capacity = Math.max(capacity, 1);
 		this.loadFactor = loadFactor;
 		this.defaultValue = defaultValue;
@@ -199,6 +224,8 @@
         this.size++;
         // Example: capacity 17 and load factor 0.75 give 12.75, so the 13th new key triggers
         // resize to 17*2-1 = 33.
+        // The key is already stored here. If resize runs out of memory, the error reaches the
+        // caller, but the map remains usable with its present table.
         if(this.size>=this.capacity*this.loadFactor)
         {
           resize();
@@ -217,13 +244,27 @@
 		return result;
 	}
 
+	/**
+	 * Grows the table to nearly twice its length, but not beyond MAX_CAPACITY. Does nothing when that
+	 * length is already reached.
+	 */
 	public void resize()
 	{
-		// Doubling minus one keeps an odd length odd, e.g. 33 becomes 65. Nodes keep their cached
-		// hashes, and each is added at the head of its new chain.
-		this.capacity = Math.max(2, this.capacity*2-1);
+		if(this.capacity>=MAX_CAPACITY)
+		{
+			return;
+		}
+		// Doubling minus one keeps an odd length odd, e.g. 33 becomes 65. It is computed as long,
+		// because the int result would wrap to a negative number for lengths above 2^30.
+		final long doubled = Math.max(2L, this.capacity*2L-1L);
+		final int newCapacity = (int)Math.min(doubled, MAX_CAPACITY);
+		// Allocated before any field changes, so that capacity and table still belong together if
+		// memory runs out here.
+		final ObjectLongEntry[] grown = new ObjectLongEntry[newCapacity];
 		final ObjectLongEntry[] old = this.table;
-		this.table = new ObjectLongEntry[this.capacity];
+		this.capacity = newCapacity;
+		this.table = grown;
+		// Nodes keep their cached hashes, and each is added at the head of its new chain.
 		for(int oldPos=0;oldPos<old.length;oldPos++)
 		{
 			ObjectLongEntry currentItem = old[oldPos];
